When earlier reward picks are carried into a fresh load, they come back at full quantity even if the points balance no longer covers them, so a user can overspend points. Restored picks should be cut down, or dropped, to fit the balance, with a missing balance counting as zero.

While filling the redeemable list, the present code looks up each server item in chosen by id and copies the earlier quantity and selection straight onto it. The points balance is only read afterwards, just before itemTotal is summed, so nothing compares the restored picks with what the user can pay. The fragment refuses redeem_add_more when parent.available minus the cost would fall below zero, so the same overspend that is blocked by hand gets in through the carried-over selection. A balance can plausibly shrink between two loads, for instance through points spent elsewhere.

I want to read the balance before the loop and keep a running amount of points that are still free. Each matched item takes the smaller of its earlier quantity and the number of units that amount pays for, and then reduces it. Refusing at redeem time would be the other option, but the counters would still start out wrong and the user would have to work out which picks to lower. Throwing away the whole selection would lose picks that are still affordable. Going through the items in the order of rewards.getItems() makes the result predictable, although earlier items win over later ones.

Take one pick with value_raw 50 and quantity 2, and a balance of 70. Today it returns with quantity 2 and itemTotal becomes 100, which probably leaves available at -30. With the cap it returns with quantity 1 and itemTotal is 50. Add a second pick of value_raw 30 at quantity 1 and a balance of 120: today both return for 130 points, while with the cap the first keeps its 2 units, 20 points remain, and the second comes back unselected with quantity 0.

Selection has to follow the resulting quantity, otherwise an item cut to 0 would still be marked as chosen. A negative balance should be treated as nothing to spend, so no quantity can go below 0. A missing balance already counts as 0, which means picks are now dropped in that case. The division is safe because items with value_raw of 0 or less are skipped first. A test should pin an exact fit, a partial cut, a pick dropped entirely, and an ample balance that leaves quantities alone.

@@ -184,7 +184,7 @@
     /**
      * Fills the tabs with the items that cost points, grouped by reward type in the types' order
      * (items of no listed type go to a last "Rewards" tab), and carries the earlier selection over
-     * by item id.
+     * by item id, as far as the points balance covers it.
      */
     private void showRewards(@Nullable Rewards rewards) {
         tabTitles.clear();
@@ -199,6 +199,10 @@
             }
         }
 
+        // A missing balance counts as 0.
+        float pointsBalance = rewards != null && rewards.getUserPointsBalance() != null ? rewards.getUserPointsBalance() : 0f;
+        // Points still free for the earlier picks, which take them in the order of the items.
+        float spendable = Math.max(0f, pointsBalance);
         ArrayList<RewardItem> redeemable = new ArrayList<>();
         if (rewards != null && rewards.getItems() != null) {
             for (RewardItem item : rewards.getItems()) {
@@ -206,11 +210,13 @@
                 // every total.
                 if (item == null || item.getValueRaw() <= 0) continue;
                 RewardItem earlier = item.getId() != null ? chosen.get(item.getId()) : null;
-                // Server items start unchosen, and a match by id restores both quantity and
-                // selection. Example: an earlier pick of id "r1" with quantity 2 makes the fresh
-                // r1 selected with quantity 2.
-                item.setQuantity(earlier != null ? earlier.getQuantity() : 0);
-                item.setIsSelected(earlier != null);
+                // Server items start unchosen, and a match by id restores the earlier pick, cut to
+                // the quantity the free points pay for. Example: an earlier pick of quantity 2 at
+                // value_raw 50 keeps 2 with 100 points free, 1 with 70, and is dropped with 40.
+                int affordable = (int) (spendable / item.getValueRaw());
+                item.setQuantity(earlier != null ? Math.min(earlier.getQuantity(), affordable) : 0);
+                item.setIsSelected(item.getQuantity() > 0);
+                spendable -= item.getValueRaw() * item.getQuantity();
                 redeemable.add(item);
             }
         }
@@ -243,8 +249,6 @@
             tabItems.add(untyped);
         }
 
-        // A missing balance counts as 0.
-        float pointsBalance = rewards != null && rewards.getUserPointsBalance() != null ? rewards.getUserPointsBalance() : 0f;
         itemTotal = 0;
         for (RewardItem item : redeemable) {
             if (Boolean.TRUE.equals(item.getIsSelected())) {
